The order detail tests check that a screen left open catches up with the other side only for a few moves: the owner agreeing, the tenant asking for offline, and the owner refusing that request. Nothing checks an open screen after the owner refuses the order, the tenant cancels, the owner accepts offline, or payment and receipt. The catch-up check also compares only which buttons show, not the state text. No test makes sure a countdown stops ticking once its status no longer shows it. Open screens should be shown to follow every move the other side can make.

The screen tests work with a Deal whose order goes through numbered statuses. 2 is refused, 3 is agreed, 4 is cancelled, 5 is completed, 7 means an offline request is pending and 8 means offline was accepted. The check that an open screen catches up is resumeShowsAsFresh. It pauses and resumes the controller, waits until the loaded orderDetail reaches a given status, and then asserts that buttons() of a freshly opened screen equals buttons() of the resumed one. Comparing against a fresh screen is a good idea because it never has to spell out what each status should look like. At the moment it is used for only three transitions: the tenant's screen after the owner agrees, the tenant's screen after the owner refuses an offline request, and the owner's screen after the tenant asks for offline.

That leaves most of the status graph untested from the point of view of a screen that stays open. If the owner refuses the order (2), the tenant's screen is never resumed and checked. The same goes for the owner's screen after the tenant cancels (4), the tenant's screen after the owner accepts offline (8), and the owner's screen after the tenant pays and then confirms receipt (5). These are the moves where a screen that fails to reload is most harmful. A stale screen after a cancel still offers cancel and shows a countdown. A stale owner screen after payment still reads as unpaid.

The comparison itself is also narrower than its doc comment suggests. It compares seven visibility flags and nothing else. A resumed screen could hold the right buttons and still show the old tv_state text, for example the text shown before the owner confirms. Two statuses that happen to show the same buttons would pass even if the label were stale. I want the comparison to include the state text too, again taken from a fresh screen, so the test never hard-codes a string for a status it does not know.

The third gap is the countdown. tenantsOpenScreenFollowsTheOwnersAnswers already worries about timers: it lets the first status run for half a second before the owner answers, and then it checks that readings of tv_last_time never go back up. So "one countdown only" is something the file cares about. Nothing checks the other direction, though. When the status moves to one where the countdown is hidden, any timer still running keeps rewriting tv_last_time behind the scenes. The tenant's buttons at status 7 are "0010000" and after cancelling they are "0000000", so the countdown is hidden in both cases. In both cases the tenant's screen had a countdown running just before the move, "0111011" at 3 and "0010001" at 1. A leaked timer there would only show up as a changing text on a view nobody sees.

For that I want a small helper that states the rule directly. The view must be hidden, and its text must read the same before and after the main looper idles for two seconds. Under the present code, a leaked timer on a hidden view can take tv_last_time from one 00: reading to a smaller one, and no test notices. With the helper, the same run fails with the two differing readings in the message. Two seconds is enough for a countdown that ticks at least once a second. It does not depend on the text format, because it compares the text only with itself.

I put this stopped-countdown check in three places. The first is tenantCancels, after the existing "0000000" assertion. The second is the point in tenantsOpenScreenFollowsTheOwnersAnswers where the tenant's own offline request has just taken the screen to 7. The third is inside resumeShowsAsFresh, whenever the fresh screen hides the countdown. The last one means every resume-based transition into a status without a countdown also gets the timer check. That includes the existing one into 7 on the owner's side and any new ones into 2, 4, 5 or 8 where the fresh screen shows no countdown. Tying it to the fresh screen keeps the check relative, like the button comparison. I do not have to claim in advance which of those statuses hide the countdown.

I thought about pinning literal button strings for statuses 2, 4, 5 and 8 in eachSideSeesItsButtonsForEachStatus instead. That would be a stronger statement. But nothing in the file establishes those values for the owner's side or for the refused and offline-accepted states, so I would be inventing an expected UI. The fresh-screen reference already answers the question these tests ask, which is whether an open screen matches what it would show if opened now. So I keep the literal table as it is and extend only the relative checks.

The payment transition needs one more piece. The status a paid order lands in is not spelled out anywhere. afterPaymentTheReceiptCompletesTheOrderAndCreditsTheOwner only checks the paid screen's buttons, "0000101", and then waits for 5 after receipt. To resume the owner's screen after prePay without naming a number, I add an overload of resumeShowsAsFresh without the status. It reads the status from a freshly opened screen and passes it to the existing version. prePay is called with blockingFirst, so the backend has already moved when the fresh screen loads, and that status is the right one to wait for. One case needs care. If the paid status happened to equal the one the owner's screen already held, the wait would pass at once. The button and state-text comparisons would still catch a screen that had not reloaded, as long as the two statuses look different.

The new tests follow the pattern of the two existing "open screen follows" tests. For the owner's refusal, the tenant's screen is built with screen(deal) and left running for half a second, as the existing test does. Then, acting as the owner, a separate screen taps btn_un_check and waits for 2. Back as the tenant, the open screen is resumed to 2, and the tenant's list must show 2 under "1". The tenant's cancel mirrors this with the owner's screen open, and the owner's list is checked under "2" for 4. For offline acceptance, the tenant's own open screen asks for offline and waits for 7. The owner accepts with btn_check on a fresh screen, and the tenant's screen is resumed to 8. For payment, the owner's screen stays open while the tenant pays from the wallet and later confirms receipt on a fresh screen. The owner's screen is resumed after each of those moves.

Who is acting matters throughout. Reading the existing tests, Deal starts as the tenant and appears to leave the owner acting after agree(). tenantAsksOfflineAndTheOwnerRefusesThenAccepts switches to the tenant right after agreeing, and ownersOpenScreenFollowsTheTenantsRequests builds the owner's screen straight after agree(). So after agree() I switch to the tenant explicitly where the tenant's screen is wanted. Before every resume I switch to the side whose screen is being resumed, because the fresh reference screen is opened as whoever is logged in.

The lists are checked with listedStatus using the same keys the file already uses, "1" for the tenant's side and "2" for the owner's. I expect a refused order to be listed to the tenant as 2 and an accepted offline order as 8. That is probably how the backend reports them, since the owner's list already reports 2 and 8 for those moves. The tenant's list shows 7 for a pending offline request, which suggests both sides share one status number.

The class comment says the buttons string is used to compare an open screen with a fresh one. It needs to say that the state text is compared too, and that a hidden countdown must have stopped. resumeShowsAsFresh's own comment needs the same, and the new assertion needs assertFalse imported from JUnit alongside the other static asserts.

None of the existing assertions become weaker. Each existing resume keeps its explicit status and its button comparison, and only gains the state-text check and, where the countdown is hidden, the timer check. The literal button table is left alone, and the literal state text in showsTheOrderWithItsState still stands.

@@ -3,13 +3,16 @@
  * as a string extra, and each test waits until orderDetail has loaded. Tests tap a button, confirm
  * its dialog, wait for the loaded status to change, and cross-check the status the backend lists
  * to that side. buttons() compresses which action views are visible into a seven-character string.
- * That string is used to compare an open screen with a fresh one and to pin down each side's
- * buttons for each status.
+ * That string, together with the state text, is used to compare an open screen with a fresh one,
+ * and the string alone pins down each side's buttons for each status. Every move one side can make
+ * is followed on the other side's open screen, and a countdown that a status hides must also have
+ * stopped ticking.
  */
 package com.galdedor.android.ui.mvp.orderDetail;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,18 @@
 
     private static boolean shown(OrderDetailActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The countdown is hidden and no timer still drives it: its text reads the same after two
+     * seconds of the main looper running.
+     */
+    private static void assertCountdownStopped(OrderDetailActivity activity) {
+        assertFalse(shown(activity, R.id.tv_last_time));
+        String before = text(activity, R.id.tv_last_time);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String after = text(activity, R.id.tv_last_time);
+        assertEquals(before + " then " + after, before, after);
     }
 
     /**
@@ -133,8 +148,10 @@
         tapAndConfirm(activity, R.id.btn_cancel);
         waitForStatus(activity, 4);
         assertEquals(4, deal.listedStatus("1"));
-        // After cancelling, none of the seven action views stays visible.
+        // After cancelling, none of the seven action views stays visible, and the countdown that
+        // ran before the cancel no longer ticks.
         assertEquals("0000000", buttons(activity));
+        assertCountdownStopped(activity);
     }
 
     @Test
@@ -221,7 +238,10 @@
         assertEquals(deal.tenant.getUserid(), chat.getIntExtra("objectId", 0));
     }
 
-    /** The open screen, back in front after the other side moved the order, shows what a fresh one shows. */
+    /**
+     * The open screen, back in front after the other side moved the order, shows what a fresh one
+     * shows: the same buttons and state text, and no running countdown where the fresh one hides it.
+     */
     private static void resumeShowsAsFresh(ActivityController<OrderDetailActivity> screen, Deal deal, int status) {
         // Pausing and then resuming brings the screen back to the front, and the test expects the
         // order to be reloaded at that point.
@@ -229,7 +249,22 @@
         waitForStatus(screen.get(), status);
         // A freshly opened screen for the same order is the reference, so the check holds for
         // whatever status is given.
-        assertEquals(buttons(open(deal)), buttons(screen.get()));
+        OrderDetailActivity fresh = open(deal);
+        assertEquals(buttons(fresh), buttons(screen.get()));
+        assertEquals(text(fresh, R.id.tv_state), text(screen.get(), R.id.tv_state));
+        if (!shown(fresh, R.id.tv_last_time)) {
+            // The resumed screen may have had a countdown running at its earlier status; hiding it
+            // is not enough, its timer must be gone too.
+            assertCountdownStopped(screen.get());
+        }
+    }
+
+    /**
+     * As above, for a move whose resulting status the test does not name: the status a fresh screen
+     * loads is the one the resumed screen must reach.
+     */
+    private static void resumeShowsAsFresh(ActivityController<OrderDetailActivity> screen, Deal deal) {
+        resumeShowsAsFresh(screen, deal, open(deal).orderDetail.getStatus());
     }
 
     private static ActivityController<OrderDetailActivity> screen(Deal deal) {
@@ -260,12 +295,48 @@
         }
         tapAndConfirm(tenant.get(), R.id.btn_off_online);
         waitForStatus(tenant.get(), 7);
+        // The pending request hides the countdown that was just ticking, so its timer must stop.
+        assertCountdownStopped(tenant.get());
         deal.as(deal.owner);
         // The owner refuses through the API while the tenant's screen stays open, and resuming
         // must then show status 3 again.
         ApiManager.getInstance().refuseOfflineOrder(deal.orderId + "").blockingFirst();
         deal.as(deal.tenant);
         resumeShowsAsFresh(tenant, deal, 3);
+    }
+
+    @Test
+    public void tenantsOpenScreenFollowsTheOwnersRefusal() {
+        Deal deal = new Deal();
+        ActivityController<OrderDetailActivity> tenant = screen(deal);
+        // As above, the first status runs for a while so its countdown is already ticking when the
+        // owner refuses on a screen of their own.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        deal.as(deal.owner);
+        OrderDetailActivity owner = open(deal);
+        tapAndConfirm(owner, R.id.btn_un_check);
+        waitForStatus(owner, 2);
+        deal.as(deal.tenant);
+        resumeShowsAsFresh(tenant, deal, 2);
+        assertEquals(2, deal.listedStatus("1"));
+    }
+
+    @Test
+    public void tenantsOpenScreenFollowsTheOwnersOfflineAcceptance() {
+        Deal deal = new Deal();
+        deal.agree();
+        deal.as(deal.tenant);
+        // The tenant asks from the screen that then stays open while the owner accepts elsewhere.
+        ActivityController<OrderDetailActivity> tenant = screen(deal);
+        tapAndConfirm(tenant.get(), R.id.btn_off_online);
+        waitForStatus(tenant.get(), 7);
+        deal.as(deal.owner);
+        OrderDetailActivity owner = open(deal);
+        tapAndConfirm(owner, R.id.btn_check);
+        waitForStatus(owner, 8);
+        deal.as(deal.tenant);
+        resumeShowsAsFresh(tenant, deal, 8);
+        assertEquals(8, deal.listedStatus("1"));
     }
 
     @Test
@@ -282,6 +353,42 @@
         tapAndConfirm(owner.get(), R.id.btn_un_check);
         waitForStatus(owner.get(), 3);
         assertEquals(buttons(open(deal)), buttons(owner.get()));
+    }
+
+    @Test
+    public void ownersOpenScreenFollowsTheTenantsCancel() {
+        Deal deal = new Deal();
+        deal.as(deal.owner);
+        ActivityController<OrderDetailActivity> owner = screen(deal);
+        // The owner's countdown runs for a while before the tenant cancels on their own screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        deal.as(deal.tenant);
+        OrderDetailActivity tenant = open(deal);
+        tapAndConfirm(tenant, R.id.btn_cancel);
+        waitForStatus(tenant, 4);
+        deal.as(deal.owner);
+        resumeShowsAsFresh(owner, deal, 4);
+        assertEquals(4, deal.listedStatus("2"));
+    }
+
+    @Test
+    public void ownersOpenScreenFollowsPaymentAndReceipt() {
+        Deal deal = new Deal();
+        deal.agree();
+        // agree() leaves the owner acting, so this is the owner's screen that stays open.
+        ActivityController<OrderDetailActivity> owner = screen(deal);
+        deal.as(deal.tenant);
+        ApiManager.getInstance().prePay(deal.orderId + "", "3", "0").blockingFirst(); // paid from the wallet
+        deal.as(deal.owner);
+        // The status a paid order takes is read from a fresh screen rather than named here.
+        resumeShowsAsFresh(owner, deal);
+        deal.as(deal.tenant);
+        OrderDetailActivity paid = open(deal);
+        tapAndConfirm(paid, R.id.btn_receipt);
+        waitForStatus(paid, 5);
+        deal.as(deal.owner);
+        resumeShowsAsFresh(owner, deal, 5);
+        assertEquals(5, deal.listedStatus("2"));
     }
 
     @Test
